The JSON helper can only handle JSON whose top level is an object. Text like "[1,{\"k\":\"v\"}]" makes jsonToMap return null, and a Java list cannot be turned back into JSON text. Callers that pass a list of extra values have to wrap it in a dummy object or convert it by hand, each in their own way. I want a matching pair for arrays: parse JSON array text into a list with the same nested conversion as maps, and render a list as JSON array text. Both should fail quietly the way the map versions do. Element order and positions must be kept.

At present jsonToMap builds a JSONObject from the trimmed text, so any input whose top level is an array is rejected by the constructor. The Throwable is caught and null comes back. That behaviour is intended, and the existing expectation that jsonToMap("[1]") is null must hold, so I will not make jsonToMap accept arrays. The gap is that nothing public handles arrays at all. convertJsonArray already does the recursive work for nested arrays, but it is private and only reached from inside an object.

I will add a public jsonToList(String) next to jsonToMap with the same shape. TextUtils.isEmpty short-circuits to null. Then it builds new JSONArray(jsonString.trim()) and hands it to convertJsonArray, and any Throwable returns null. The org.json JSONArray constructor is already available through the library the class imports. The map path goes through PangleNetworkBridge.jsonObjectInit, but I know of no array counterpart there, so I use the plain constructor. Blank input such as "   " passes the isEmpty check, trims to "", and makes the constructor throw. It therefore ends as null through the catch, exactly as it does for jsonToMap.

For the reverse direction I will add listToJson(List<?>). The parameter is a wildcard so that a List<String> or List<Integer> can be passed directly. This is the one place where I deliberately differ from mapToJson. mapToJson uses putOpt, which drops a null value, and that is harmless for a map because the other keys are unaffected. In an array, dropping an element shifts every later index, which silently changes meaning. So a null element is written as JSONObject.NULL. Each element is wrapped with JSONObject.wrap, which turns nested maps and lists into JSON objects and arrays. It is then appended with put(json.length(), wrapped), not the plain put(Object). The indexed put validates numbers and throws JSONException for NaN or infinity. The plain append accepts them, and JSONArray.toString would then fail and return null for the whole array. When the indexed put throws, I append JSONObject.NULL in its place, so the bad element becomes null and the rest keep their positions. If wrap returns null for a type it cannot handle, the indexed put stores a null slot, which also renders as null.

Some examples. Under the present lines, jsonToMap("[1,{\"k\":\"v\"}]") is null and there is nothing else to call. Under the new lines, jsonToList of that text gives an ArrayList holding 1 and a HashMap with "k" mapped to "v". That HashMap equals what jsonToMap("{\"k\":\"v\"}") gives, so the nested conversion is the same one the map path uses. For output, listToJson of a list holding 1, null and "a" gives [1,null,"a"]. A list holding 1, Double.NaN and 3 gives [1,null,3] rather than a null string.

The edge cases follow the map versions. A null list gives null, and an empty list gives "[]", just as an empty map gives "{}". jsonToList("{\"a\":1}") is null, because an object is not an array. JSONObject.NULL values that come back from parsing stay as JSONObject.NULL, as convertJsonArray already leaves them. Feeding them to listToJson writes null again, so text such as [1,null] survives a round trip.

Beyond the two new methods, I only need to keep the comments honest. The class header currently says it converts JSON text into maps and a map back into JSON, and it should also mention lists. The convertJsonArray comment should say that it is now also the top-level entry for jsonToList. No existing method changes behaviour, no result changes for current callers, and no new import is needed. List, ArrayList, JSONArray and JSONObject are all imported already.

A test should pin down several things. jsonToList of a nested array parses with nested maps and lists. jsonToList returns null for blank text and for object text, while jsonToMap("[1]") stays null. listToJson keeps nulls in position and turns NaN into null without losing the other elements. Parsing the output of listToJson again returns an equal list.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON text into nested Java maps and lists, converts a map back into JSON text, and
- * renders an ad revenue record as a JSON string holding "win" and "show" objects. jsonToMap hands
+ * Converts JSON text into nested Java maps and lists, converts a map or a list back into JSON
+ * text, and renders an ad revenue record as a JSON string holding "win" and "show" objects.
+ * jsonToMap accepts only a top-level object and jsonToList only a top-level array. jsonToMap hands
  * the object it builds to convertJsonObject, which recurses with convertJsonArray so that each
  * nested object becomes a HashMap and each nested array an ArrayList, while other values stay as
  * they are. Failures do not throw: bad input returns null, and a field that fails to serialize is
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Counterpart of jsonToMap for text whose top level is an array. Null or empty input returns
+     * null, and text that is blank, malformed or a JSON object also returns null through the catch.
+     * Nested objects and arrays are converted as in jsonToMap.
+     */
+    public static List<Object> jsonToList(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString.trim());
+            return convertJsonArray(jsonArray);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Visits each key and replaces nested JSONObject and JSONArray values by recursive conversion.
      * For example, {"a":{"b":[1]}} becomes a HashMap whose "a" maps to a HashMap whose "b" maps to
      * an ArrayList holding 1. Other values, including JSONObject.NULL, are stored as get returns
@@ -74,7 +92,8 @@
 
     /**
      * Works like convertJsonObject but for arrays, and keeps element order. Within range, opt
-     * returns the stored element, and nested arrays and objects are converted recursively.
+     * returns the stored element, and nested arrays and objects are converted recursively. It is
+     * also the top-level conversion behind jsonToList.
      */
     private static List<Object> convertJsonArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
@@ -114,6 +133,27 @@
             }
         }
         // An empty map, or one whose entries were all dropped, yields "{}".
+        return json.toString();
+    }
+
+    /**
+     * Counterpart of mapToJson for lists. A null list returns null and an empty one yields "[]".
+     * Unlike mapToJson, null elements are not skipped but written as JSON null, and an element
+     * that put rejects (such as NaN) is written as null too, so every later element keeps its index.
+     */
+    public static String listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        final JSONArray json = new JSONArray();
+        for (Object value : list) {
+            Object wrapped = value == null ? JSONObject.NULL : JSONObject.wrap(value);
+            try {
+                json.put(json.length(), wrapped);
+            } catch (Exception ignored) {
+                json.put(JSONObject.NULL);
+            }
+        }
         return json.toString();
     }
 
